The third password-reset screen is written around bare literals that say nothing on their own. The handler switches on numbers like 2015020109 and 2015020166, a reply counts as success only when its obj equals "3", the back button jumps to fragment 10 or 6, success jumps to 0, and three separate places throttle taps with a hard-coded 500. A reader has to decode each number from nearby comments, and a later edit to one copy can easily miss the others. Give these values readable names, and keep every value and every behaviour exactly as it is now.

Today the fragment hands its submit requests to LoginHttpHelper and gets the replies back through an anonymous Handler. The handler's switch has four cases, each labelled only by a ten-digit integer. The first one, 2015020109, re-enables commit and dismisses the dialog. Then, when arg1 is 0, it casts obj to a String called errorCode and checks it with `errorCode != null && errorCode.equals("3")` before it clears the fields and navigates. The cases 2015020110 and 2015020167 show the network-error toast. The case 2015020166 shows the success toast and navigates without looking at arg1 or obj. Both success paths navigate with `changFrament(0, true)`.

The onClick method has the same problem on the navigation side. The back branch picks `changFrament(10, false)` for the phone flow and `changFrament(6, false)` for the email flow. The only hint of what those numbers mean is the comment about returning to the previous step. The throttle is written as `ButtonUtils.isFastDoubleClick(500)` three times: once in the keyboard action listener on ReEnterPassword, once at the top of the commit branch and once at the top of the back branch.

None of this is wrong, but the idiom is awkward. Magic numbers carry meaning only through comments, and the comments drift. The variable that holds the reply's result code is called errorCode even though the value it is compared against means the password was changed, so the name actively misleads. The "3" literal and the null-guarded equals is the long way of writing a constant-first equals.

What I want is a small set of private static final constants at the top of the class, with the same values, used everywhere the literals appear now. Because the message codes are compile-time int constants, they can stand directly as case labels in the switch, so the switch keeps its shape. The fragment indices and the click interval fit the same pattern. The result code becomes a String constant, and the comparison turns into `RESULT_PASSWORD_CHANGED.equals(resultCode)`. That form already handles null, so the explicit `!= null` guard can go.

I looked at a different approach, an enum or a small mapping in place of the switch. That would change the handler's structure more than readability needs, and it does nothing for the navigation indices. Java's switch on int constants is already the plain idiom here, and it only needs names. A second option is to pull the constants from LoginHttpHelper or AppStartActivity, in case they already define them. I would not rely on that without checking, and adding them there is out of scope for a change to this screen alone. Keeping them private in this fragment keeps the change local and visible to outside code in no way.

Naming the four message codes takes some care. The code in this file tells me how each code is treated. It does not reliably tell me which request produces which one. I could guess that the pair that inspects a result code belongs to the email request and the other pair to the phone request, but that is probably so rather than certain, and a wrong guess baked into a name is worse than a number. So I name them by behaviour. MSG_CHECKED_REPLY and MSG_CHECKED_NETWORK_ERROR are the pair whose reply carries a result code. MSG_UNCHECKED_REPLY and MSG_UNCHECKED_NETWORK_ERROR are the pair whose reply is taken as success without inspection. The javadoc says outright that the numbers must match what LoginHttpHelper posts, which is the one thing anyone editing them must know.

For the fragment indices I use FRAGMENT_PHONE_STEP for 10, FRAGMENT_EMAIL_STEP for 6 and FRAGMENT_AFTER_RESET for 0. Again the names stay close to what this file itself asserts: the comment says 10 and 6 are the previous steps of the matching flows, and 0 is where both success paths go. I do not name 0 as a login screen, because nothing in these lines says so. CLICK_INTERVAL_MS replaces the three 500s. The comment in the keyboard listener that mentions `isFastDoubleClick(500)` by value has to change with it, or it would describe a literal that is no longer there.

I leave `msg.arg1 == 0` alone. Its meaning isn't stated anywhere in these lines beyond the fact that a result code follows when it holds. Inventing a name for it would be guessing. The `// result code "3" in obj...` comment above it becomes false once the literal moves, so I reword it to refer to the constant.

Edge cases come down to keeping every comparison identical. For the result code, the old test is true exactly when errorCode is non-null and equal to "3". `"3".equals(errorCode)` is true under exactly the same condition. I keep the `(String)msg.obj` cast rather than passing msg.obj straight to equals. Passing it straight would quietly turn a ClassCastException on a non-String obj into a false result, and that is a behaviour change I am not asked for. The case labels must stay distinct compile-time constants, and they are, with the same four values as before.

Take a concrete reply: what 2015020109 with arg1 0 and obj "3". Today the first case runs, errorCode is "3", the guard passes, the fields are cleared, the success toast shows and `changFrament(0, true)` runs. Afterwards MSG_CHECKED_REPLY matches the same number, resultCode is "3", `RESULT_PASSWORD_CHANGED.equals("3")` is true, and `changFrament(FRAGMENT_AFTER_RESET, true)` passes the same 0. If obj is null instead, today the null guard short-circuits and nothing beyond re-enabling commit and dismissing happens. Afterwards equals on a null argument returns false with the same result.

A second example is the back button on the phone flow. With isFromPhone true and no tap within the throttle window, today `isFastDoubleClick(500)` is consulted and `changFrament(10, false)` runs. Afterwards `isFastDoubleClick(CLICK_INTERVAL_MS)` passes the same 500, and `changFrament(FRAGMENT_PHONE_STEP, false)` passes the same 10. On the email flow, 6 becomes FRAGMENT_EMAIL_STEP with the same value.

Nothing that other code depends on changes. The class name, its no-argument construction in AppStartActivity and its public methods stay as they are, and the new constants are private. The tests that wait for this fragment to appear in the frame container still find the same class. The argument keys such as "isFromPhone" and "TelCodeBean" are untouched, since they form a contract with the screens that build the bundle, and renaming them is not part of this work.

For a test, the behaviour to pin down is the handler. Posting the checked reply code with arg1 0 and obj "3" should clear both password fields and switch to fragment 0. The same code with any other obj, or with null, should leave the fields intact and commit clickable. The unchecked reply code should navigate without any obj. Both network-error codes should only show the network-error toast, re-enable commit and dismiss the dialog. Those cases, run before and after, would show that the renaming kept every path as it was.

@@ -34,6 +34,34 @@
 import com.garneren.utils.UIHelper;
 
 public class FindPassWord3Fragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Minimum gap in milliseconds between two accepted taps or keyboard submits.
+	 */
+	private static final int CLICK_INTERVAL_MS = 500;
+	/**
+	 * Fragment indices passed to AppStartActivity.changFrament. The two step values are the
+	 * previous screens of the phone and the email reset flows; the last is the screen shown after
+	 * a successful reset.
+	 */
+	private static final int FRAGMENT_PHONE_STEP = 10;
+	private static final int FRAGMENT_EMAIL_STEP = 6;
+	private static final int FRAGMENT_AFTER_RESET = 0;
+	/**
+	 * Message codes posted to the handler by LoginHttpHelper. The values must match the numbers
+	 * the helper sends, so they must not change.
+	 * A checked reply carries a result code in obj that decides whether the reset worked.
+	 */
+	private static final int MSG_CHECKED_REPLY = 2015020109;
+	private static final int MSG_CHECKED_NETWORK_ERROR = 2015020110;
+	/**
+	 * An unchecked reply is treated as success without reading arg1 or obj.
+	 */
+	private static final int MSG_UNCHECKED_REPLY = 2015020166;
+	private static final int MSG_UNCHECKED_NETWORK_ERROR = 2015020167;
+	/**
+	 * Result code in a checked reply that means the password was changed.
+	 */
+	private static final String RESULT_PASSWORD_CHANGED = "3";
 	RelativeLayout commit;
 	private RelativeLayout back;
 	AppStartActivity appStartActivity;
@@ -178,9 +206,9 @@
 		ReEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override  
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
-				// A true result from isFastDoubleClick(500) drops this action before any
-				// validation runs.
-				if (ButtonUtils.isFastDoubleClick(500)) {
+				// A true result from isFastDoubleClick(CLICK_INTERVAL_MS) drops this action before
+				// any validation runs.
+				if (ButtonUtils.isFastDoubleClick(CLICK_INTERVAL_MS)) {
 					return true;
 				}
 				// both checks run so each field shows its own error tip
@@ -214,7 +242,7 @@
 		// hides its own tip.
 		clearAllFocus();
 		if (v.getId() == R.id.commit) {
-			if (ButtonUtils.isFastDoubleClick(500)) {
+			if (ButtonUtils.isFastDoubleClick(CLICK_INTERVAL_MS)) {
 				return;
 			}
 			// both checks run so each field shows its own error tip
@@ -233,14 +261,14 @@
 				}
 			}
 		}else if (v.getId() == R.id.back) {
-			if (ButtonUtils.isFastDoubleClick(500)) {
+			if (ButtonUtils.isFastDoubleClick(CLICK_INTERVAL_MS)) {
 				return;
 			}
 			// return to the previous step of the matching reset flow
 			if (isFromPhone) {
-				appStartActivity.changFrament(10, false);
+				appStartActivity.changFrament(FRAGMENT_PHONE_STEP, false);
 			}else {
-				appStartActivity.changFrament(6, false);
+				appStartActivity.changFrament(FRAGMENT_EMAIL_STEP, false);
 			}
 		}
 	}
@@ -253,36 +281,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2015020109:
+			case MSG_CHECKED_REPLY:
 				commit.setClickable(true);
 				loading.dismiss();
-				// result code "3" in obj means the password was changed
+				// RESULT_PASSWORD_CHANGED in obj means the password was changed
 				if (msg.arg1 == 0) {
-					String errorCode = (String)msg.obj;
-					if (errorCode != null && errorCode.equals("3")) {
+					String resultCode = (String)msg.obj;
+					if (RESULT_PASSWORD_CHANGED.equals(resultCode)) {
 						// The fields are cleared and the keyboard hidden before switching away, so
 						// no typed password stays in the views.
 						password.setText("");
 						ReEnterPassword.setText("");
 						imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 						ToastUtils.show(appStartActivity.getResources().getString(R.string.change_password_sucess));
-						appStartActivity.changFrament(0, true);
+						appStartActivity.changFrament(FRAGMENT_AFTER_RESET, true);
 					}
 				}
 				break;
-			case 2015020110:
+			case MSG_CHECKED_NETWORK_ERROR:
 				loading.dismiss();
 				ToastUtils.show(appStartActivity.getResources().getString(R.string.network_error));
 				commit.setClickable(true);
 				break;
 			// This code shows the success toast and navigates without inspecting arg1 or obj.
-			case 2015020166:
+			case MSG_UNCHECKED_REPLY:
 				commit.setClickable(true);
 				ToastUtils.show(appStartActivity.getResources().getString(R.string.change_password_sucess));
 				loading.dismiss();
-				appStartActivity.changFrament(0, true);
-				break;
-			case 2015020167:
+				appStartActivity.changFrament(FRAGMENT_AFTER_RESET, true);
+				break;
+			case MSG_UNCHECKED_NETWORK_ERROR:
 				loading.dismiss();
 				ToastUtils.show(appStartActivity.getResources().getString(R.string.network_error));
 				commit.setClickable(true);
